When a suggestion request on the coupon search page fails, the list keeps the rows from whatever text was answered before, so they look like suggestions for the current text. A failure for the text now in the box should leave no old rows, and a late answer for text the user has since changed should not alter the list. The usual error reporting must stay.

Today requestSuggestions treats its two outcomes very differently. A successful response goes to suggestAdapter.updateSuggestions with the keyword it was requested for. A failure goes only to DefaultListeners.getErrorListener(), a shared listener that is handed neither the adapter nor the keyword. It probably reports the error in some general way, but it has nothing from this page with which to correct the list. So after a failure the adapter still holds the last answer, and the user has no sign on the list that those rows belong to other text.

Take a user who types "sho", gets rows for it, and goes on to "shoe", whose request fails. Under the present lines the rows for "sho" stay under a box that reads "shoe". With the new listener the shared one still runs first, then "shoe" is compared with the box, matches, and the adapter is emptied. An empty list is the honest result here, since there is nothing to offer for that text.

The failure must not clear blindly, because requests can overlap. If "sho" fails after the user has moved on to "shoe" and the rows for "shoe" have arrived, emptying the list would throw away good rows. That is why the keyword is captured and checked against the current text. The same check belongs on the success side. If "shoe" fails first and a slow answer for "sho" comes in afterwards, the present onResponse puts the "sho" rows straight back and undoes the clearing. With the check that answer is dropped. The price is that a fast typist no longer sees answers for text already typed past, which I accept because those rows do not match the box anyway.

I considered emptying the adapter whenever a new request starts, but that would blank the list on each request even when all goes well. I also don't want to alter the shared listener, which other requests probably rely on and which should know nothing of this page. Wrapping it here keeps whatever it reports and adds only the part that concerns this list. For the comparison I use TextUtils.equals, because getText gives an Editable, and calling equals on the keyword String with that would be false even when the characters agree. It is an exact match with no trimming, so the keyword counts as current only if the box holds the very same characters.

One case stays slightly blunt: if the same text is requested twice and the second request fails, rows from the first are cleared too, which is harmless. I rely on setItems(null) refreshing the visible list, which it probably does but which still has to be checked. Tests should pin down four things: a failure for the current text empties the rows, a failure for older text leaves them alone, a late success for older text changes nothing, and the shared error listener is called in both failure cases.

@@ -31,6 +31,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.briratro.lzn.R;
 import com.briratro.lzn.base.BaseFragment;
@@ -203,18 +204,33 @@
         // Uri.encode escapes the keyword before it is appended, so "a b" is sent as "a%20b".
         String realUrl = suggestUrl + Uri.encode(keyword);
 
-        // The listener captures keyword, so each response goes to updateSuggestions together with
-        // the text it was requested for.
+        // Both listeners capture keyword. A response for text that has changed since is dropped,
+        // as it could otherwise refill the list after a failure; any other response goes to
+        // updateSuggestions together with the text it was requested for.
         Response.Listener<SearchSuggestModel> genuineListener = new Response.Listener<SearchSuggestModel>() {
             @Override
             public void onResponse(SearchSuggestModel model) {
-                suggestAdapter.updateSuggestions(model, keyword);
+                if (isCurrentInput(keyword)) {
+                    suggestAdapter.updateSuggestions(model, keyword);
+                }
+            }
+        };
+
+        // The default handling of the error is kept. When the failed request was for the text
+        // still in the box, the rows left from earlier text are removed as well.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                DefaultListeners.getErrorListener().onErrorResponse(error);
+                if (isCurrentInput(keyword)) {
+                    suggestAdapter.setItems(null);
+                }
             }
         };
 
         GsonTypeRequest<SearchSuggestModel> typeRequest = new GsonTypeRequest<SearchSuggestModel>(
                 Request.Method.GET, realUrl, new TypeToken<SearchSuggestModel>() {
-        }.getType(), genuineListener, DefaultListeners.getErrorListener()) {
+        }.getType(), genuineListener, errorListener) {
             // Overriding getHeaders with an empty map sends this GET with no headers from the
             // request class.
             @Override
@@ -224,6 +240,13 @@
         };
 
         executeRequest(typeRequest, false);
+    }
+
+    /**
+     * True while the search box still holds exactly the text that a suggestion request was sent for.
+     */
+    private boolean isCurrentInput(String keyword) {
+        return TextUtils.equals(keyword, searchEditText.getText());
     }
 
     /**
